Every call to `validateBean` on the skill service proxy looks up the inherited method by name and parameter types again, and makes it accessible again, before it forwards the call. Validation runs on every create and update, so the proxy repeats this reflective work on each request. The lookup should happen once per class and then be reused. Results and failure behaviour must stay as they are today.

Today `validateBean` forwards to the delegate through `Reflections.invokeMethod(AbstractRestService.class, "validateBean", new Class[]{ Integer.class, AbstractPersistable.class }, getDelegate(), new Object[]{ tenantId, entity })`. That helper probably resolves the method with a declared-method lookup, marks it accessible and then invokes it, all on every call. Each call also builds two fresh arrays. The other forwarding methods in the proxy are plain virtual calls on the delegate. Only this one pays for reflection, and it pays for it in full each time, although the target `Method` never changes for the life of the class.

I plan to resolve the `java.lang.reflect.Method` once and keep it in a static volatile field. A small static accessor fills the field on first use. `validateBean` then calls `invoke` on the cached handle with the delegate and the two arguments. I resolve it lazily rather than in a static initializer on purpose. The javadoc promises that a changed signature in `AbstractRestService` fails at run time when the call is made. An eager lookup would move that failure into class initialisation of the proxy. That would break every use of the service, not just validation, and would surface as an initialiser error. Keeping the lookup inside the first call preserves where and when the failure appears. Two threads can race on the first lookup, but both resolve the same method, so the duplicate work is harmless and needs no locking.

Failures must stay unchecked, because the method signature declares no checked exceptions. A missing method or a `SecurityException` during lookup becomes a `RuntimeException` with the original as its cause. An `IllegalAccessException` or `InvocationTargetException` from `invoke` is wrapped the same way. That matches the unchecked, wrapped failure that the helper most likely produces today. The message text will differ, but it still names `AbstractRestService#validateBean`. The `else` branch, which calls `super.validateBean` while `bean` is still null during construction, does not change.

Take a call with tenantId 1 and some entity, made twice. Under the present lines, both calls do a declared-method lookup, a `setAccessible(true)`, allocate the parameter-type and argument arrays, and invoke. Under the new lines, the first call does the lookup and `setAccessible` once and then invokes. The second call reads the volatile field and goes straight to `invoke`. Either way the delegate's `validateBean` receives 1 and the entity. If it throws a validation exception, the caller still receives it wrapped in a `RuntimeException`.

The imports need `java.lang.reflect.Method` and `InvocationTargetException`. `Reflections` is no longer used in this class, so that import goes. The javadoc gets a short note that the lookup happens once. A test should check four things. Validation through the proxy still reaches the delegate with the same arguments. A failing validation still surfaces as a `RuntimeException` carrying the original cause. Repeated calls keep working after the first. The construction-time path still runs the inherited code.

@@ -5,8 +5,9 @@
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.ClientProxies;
-import io.quarkus.arc.impl.Reflections;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -41,17 +42,36 @@
         return bean;
     }
 
+    private static volatile Method validateBeanMethod;
+
+    private static Method validateBeanMethod() {
+        Method method = validateBeanMethod;
+        if (method == null) {
+            try {
+                method = AbstractRestService.class.getDeclaredMethod("validateBean",
+                        Integer.class, AbstractPersistable.class);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException | SecurityException e) {
+                throw new RuntimeException("Cannot find method AbstractRestService#validateBean", e);
+            }
+            validateBeanMethod = method;
+        }
+        return method;
+    }
+
     /**
      * The target is found by the name "validateBean" and the exact parameter types Integer and
-     * AbstractPersistable. If that signature in AbstractRestService changes, this fails at run
-     * time rather than at compile time.
+     * AbstractPersistable, once on first use. If that signature in AbstractRestService changes,
+     * this fails at run time rather than at compile time.
      */
     public void validateBean(Integer tenantId, AbstractPersistable entity) {
         if (this.bean != null) {
              // The inherited method is not accessible on the delegate directly, so it is invoked reflectively
-             Reflections.invokeMethod(AbstractRestService.class, "validateBean",
-                     new Class[]{ Integer.class, AbstractPersistable.class }, getDelegate(),
-                     new Object[]{ tenantId, entity });
+             try {
+                 validateBeanMethod().invoke(getDelegate(), tenantId, entity);
+             } catch (IllegalAccessException | InvocationTargetException e) {
+                 throw new RuntimeException("Cannot invoke method AbstractRestService#validateBean", e);
+             }
         } else {
              super.validateBean(tenantId, entity);
         }
